The home slider keeps advancing on its own timer even while someone has a finger on it. A person reading a section, or part-way through a swipe, can have the slide move on under their hand. A swipe that collides with an automatic move can also leave the slider standing still from then on.

The slider should hold its current slide for as long as it is touched, then wait the full three seconds after the finger lifts before moving on. Automatic movement must always come back after a touch. Swiping, tapping a section and the signature of Slider stay as they are.

The auto-advance lives in a LaunchedEffect keyed on Unit. It loops forever: yield, wait three seconds, work out nextPage from currentPage, then call animateScrollToPage with a one-second tween. Nothing in that loop asks whether somebody is using the pager. The timer belongs to the composable and not to the person looking at it, so it fires at whatever moment it happens to reach.

There are two consequences. The plain one is that a slide being read with a finger resting on it moves anyway. The less obvious one is about cancellation. Compose scrolling lets only one scroll own a scrollable at a time, and a user drag outranks a programmatic scroll. The one that loses ends with a CancellationException. The present call to animateScrollToPage has no handling around it, so that exception most likely leaves the while loop and finishes the effect quietly. With Unit as the key, nothing starts it again while the composable stays in composition.

Take four pages with currentPage at 1, and a finger that lands two seconds into the wait and stays for five. Under the present lines the delay runs out at three seconds, nextPage becomes (1 + 1) % 4 = 2, and the scroll to page 2 is requested with the finger still down. With touch taken into account, the wait is dropped at two seconds, the finger lifts at seven, and the move to page 2 starts at about ten, provided the person has not swiped elsewhere in the meantime.

The second case is a finger that catches the pager 400 ms into the animation from page 1 to page 2. Today the drag takes over, the automatic scroll is cancelled, and the loop probably ends there, so the slider never moves by itself again. What I want is for the person's swipe to decide where the pager settles, and for a fresh three-second wait to begin on release.

I need a signal for "a finger is on the pager". The pager state's isScrollInProgress looks tempting, but it is also true during the automatic scroll, and it stays false for a finger that rests without moving, which is exactly the reading case. So I watch the pointer itself: a small private modifier, reportTouch, sits on the HorizontalPager after its width and height and reports whether any pointer in the latest event is pressed. Using any also covers two fingers: lifting one of them does not release the slide.

That modifier must not get in the way of swiping or of taps on the cards. It reads events in the Initial pass, which reaches the pager before its children, and it consumes nothing, so the drag handling and the click handling further down receive the same events as before. Its pointerInput block is keyed on Unit and therefore keeps the first lambda it is given. That is safe here because the lambda only writes to a remembered state. When the system cancels a gesture, Compose delivers a final event with the pointers up, so the flag should not stick at true.

For the timer, I key the LaunchedEffect on isTouched instead of Unit and return at once when it is true. A touch cancels the running wait, and the release launches a new effect whose first delay is a full three seconds. Polling the flag after the delay would be a smaller change, but a finger that lifts at 2.9 seconds would then get its next slide a tenth of a second later, which is not the rest that is asked for.

The key alone does not cover everything. A very short tap may go down and up before the next recomposition, so the key never appears to change, yet the tap can still interrupt a scroll. For that reason I catch CancellationException around animateScrollToPage and call ensureActive. If the effect itself is cancelled, because of a touch or because the composable is leaving, ensureActive throws again and the loop stops as it must. If only the scroll lost its turn, the loop carries on with another wait. Swallowing the exception without that check would be wrong, since it would hide a genuine cancellation.

Slider's parameters stay untouched, so callers have nothing to adapt. The delay, the wrap-around in nextPage and the one-second tween stay too, which means an untouched slider behaves as it does now. The header comment speaks of a single effect that loops for the whole time in composition, and the comment inside the effect says the same, so both have to describe the hold and the restart.

A Compose test with a controlled clock should pin this down: hold a pointer on the pager beyond three seconds and check that the page is unchanged, release it, check that nothing moves just before three seconds and that the next page arrives after the wait and the animation. A second test should swipe during an automatic scroll and check that a later automatic move still happens. How the pager settles when a still finger catches it mid-scroll depends on the pager library, so I want to check that on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the home sections as an auto-advancing horizontal pager with a page indicator below it.
  * The section list is filtered by the stored msisdn before the pager state is created, so the page
- * count matches the filtered list. A single effect loops for as long as the composable stays in
- * composition, moving one page every three seconds and wrapping from the last page back to the
- * first. Each page renders its section through SectionItemContent2 and reports selection through
- * selectedItem.
+ * count matches the filtered list. While no finger is on the pager, an effect moves one page every
+ * three seconds, wrapping from the last page back to the first. A touch holds the current slide,
+ * and lifting the finger starts the three seconds again. Each page renders its section through
+ * SectionItemContent2 and reports selection through selectedItem.
  */
 package ui.home
 
@@ -21,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,8 +39,25 @@
 import com.zalrero.android.data.model.home.HomeItem
 import com.zalrero.android.data.model.home.SectionItem
 import com.namaashot.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
+
+/*
+ * Reports whether at least one finger is down on this element. Events are read in the Initial pass
+ * and never consumed, so swipes and clicks below still receive them. The first onTouchChange is
+ * kept for the element's lifetime, so it should only write to remembered state.
+ */
+private fun Modifier.reportTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -54,9 +77,16 @@
     // page.
     val pagerState = rememberPagerState(pageCount = newHomeItem.size)
 
+    // True from the first finger down on the pager until the last one is lifted.
+    var isTouched by remember { mutableStateOf(false) }
+
     // یک LaunchedEffect برای چرخش خودکار تصاویر
-    LaunchedEffect(Unit) {
-        // Runs for the composable's lifetime; leaving composition cancels it at yield or delay.
+    // Keyed on isTouched: a touch cancels the running wait, and the release starts a fresh one.
+    LaunchedEffect(isTouched) {
+        // The current slide is held for as long as a finger rests on the pager.
+        if (isTouched) return@LaunchedEffect
+        // Runs until the next touch or until the composable leaves composition; either one cancels
+        // it at yield, at delay or during the scroll.
         while (true) {
             yield()
             delay(3000) // تاخیر 3 ثانیه‌ای بین هر اسلاید
@@ -66,7 +96,13 @@
             val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
             // The scroll animation runs after the delay, not during it, so each step takes about
             // four seconds in total.
-            pagerState.animateScrollToPage(nextPage, animationSpec = tween(1000))
+            try {
+                pagerState.animateScrollToPage(nextPage, animationSpec = tween(1000))
+            } catch (e: CancellationException) {
+                // Rethrows when the effect itself is cancelled. Otherwise only the scroll lost
+                // out to a user's drag, and the loop goes on with a new wait.
+                ensureActive()
+            }
         }
     }
 
@@ -81,6 +117,7 @@
             modifier = Modifier
                 .width(450.dp)
                 .height(300.dp)
+                .reportTouch { isTouched = it }
         ) { page ->
             Card(
                 modifier = Modifier
